In the two-choice dialog, a choice is taken as soon as the finger lifts, wherever that happens. Someone who presses the wrong option and slides away before letting go still gets that option, and the dialog closes. Buttons elsewhere on Android let people back out this way.

Please let users abandon a press on either choice by sliding off it: the option should stop looking pressed, nothing should be reported, and the dialog should stay open for another try. Ordinary taps, including slightly imprecise ones near an edge, must keep giving the same results.

Both choices use an OnTouchListener whose onTouch returns true for every event. Because ACTION_DOWN is consumed, Android keeps delivering the rest of that gesture to the same view, even after the finger has moved outside its bounds. The ACTION_UP branch restores v.alpha and calls closeEx without looking at the event's position. A release far away from buttonLayout therefore still ends in onDone(0), and the same gesture started on titleLayout ends in onDone(1).

Nothing on screen warns the user about this either. ACTION_DOWN sets the alpha to 0.5f, and there is no branch for ACTION_MOVE, so the view stays dimmed while the finger wanders off. ACTION_CANCEL does restore the alpha without choosing anything, but it only arrives when a parent or the system takes the gesture over, which a user cannot rely on as a way out. Once a finger is down on an option, lifting it picks that option.

The missing piece is a position check at two moments. On ACTION_MOVE the alpha should follow whether the finger is still on the view, and on ACTION_UP the choice should count only if the finger is still there. I want the two to use the same test, so that the dimming always tells the truth about what a release would do. That test goes into one private function, isTouchInside, which both listeners call. The coordinates in event.x and event.y are relative to the view that receives the event, so comparing them with v.width and v.height is enough, and no screen offsets are needed.

The obvious alternative is setOnClickListener, which dialogLayout already uses and which handles sliding off by itself. It gives no dimming, though, so the 0.5f alpha would have to come from a pressed-state drawable or animator, probably in the layout or its resources. Keeping the touch listeners leaves the current look in place and confines the change to the gesture rule. I also considered remembering that the finger had left once and ignoring it from then on. That needs state that must be reset for each gesture, and deciding from the current position is simpler. It also means that sliding back onto the option dims it again and makes the release count.

A strict bounds check would be too harsh. A thumb that lands near the edge often rolls a few pixels before it lifts, and today such a tap works. I therefore widen the bounds on all four sides by scaledTouchSlop from ViewConfiguration, the platform's own measure of how far a finger may drift before the movement means something. The framework's View class applies the same kind of tolerance to clicks. This needs an import of ViewConfiguration, and the value scales with screen density.

Take a buttonLayout 600 pixels wide and 150 pixels high on a device where the slop is 24 pixels. The finger goes down at (300, 75) and lifts at (300, 400). Today the view stays at 0.5f during the slide, then closeEx runs and onDone(0) follows once the animation stops. With the check, 400 is not below 174, so the alpha returns to 1f as soon as a move event reports a position outside, and the release neither closes the dialog nor calls back. If the finger lifts at (300, 160) instead, 160 is below 174, so the release still closes the dialog and leads to onDone(0), as it does now.

After an abandoned press the dialog must remain usable. The gesture belongs to the option that received ACTION_DOWN, so dialogLayout gets no click from it and does not close the dialog, even when the finger lifts over the background. The user can then tap either option or the background as before. ACTION_CANCEL keeps its behaviour, since restoring the alpha is already right there.

For callers, the one difference is that a release outside the option produces neither a close nor a callback. DeviceSettingScreen obtains this dialog through DialogScreen.prepare, and nothing about that call has to change. DeviceSettingTest taps titleLayout; its tap helper probably sends a down and an up within the view, which should pass, but I still have to check which coordinates it uses. The slop helps here too, because a release at (0, 0) counts as inside even when a view has not been measured and reports zero width and height. The header comment should also say what a release away from the option does, since it describes how each gesture ends.

A test should send down, move and up events to each option. A release in the middle must give 0 for buttonLayout and 1 for titleLayout, but only after the closing animation stops. A release well outside must give no callback, leave the dialog open and leave the alpha at 1f. Two more cases are worth pinning down: a release just past the edge but within the slop still counts, and a finger that leaves and comes back before lifting still picks the option.

@@ -2,13 +2,15 @@
  * Shows a two-choice dialog and reports the picked option through an OpenDoing callback, with
  * buttonLayout giving 0 and titleLayout giving 1. Each choice first runs the closing animation and
  * calls back only when that animation stops, while a tap on dialogLayout closes without any
- * callback. setOpenDoing must be called before the user taps for the result to be delivered.
+ * callback. A finger that slides off a choice before lifting picks nothing, and the dialog stays
+ * open. setOpenDoing must be called before the user taps for the result to be delivered.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.YuDeviceMaDialogScreenLayoutBinding
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
@@ -31,15 +33,19 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
+                    // The dimming shows whether lifting the finger now would pick this choice.
+                    MotionEvent.ACTION_MOVE -> v.alpha = if (isTouchInside(v, event)) 0.5f else 1f
                     MotionEvent.ACTION_UP -> {
                         v.alpha = 1f
-                        // onDone is deferred to the animation's stop, so the receiver acts only
-                        // after the closing animation has ended.
-                        closeEx(object : AnimationListener.Stop {
-                            override fun onStop() {
-                                openDoing?.onDone(0)
-                            }
-                        })
+                        if (isTouchInside(v, event)) {
+                            // onDone is deferred to the animation's stop, so the receiver acts
+                            // only after the closing animation has ended.
+                            closeEx(object : AnimationListener.Stop {
+                                override fun onStop() {
+                                    openDoing?.onDone(0)
+                                }
+                            })
+                        }
                     }
 
                     MotionEvent.ACTION_CANCEL -> v.alpha = 1f
@@ -52,13 +58,16 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
+                    MotionEvent.ACTION_MOVE -> v.alpha = if (isTouchInside(v, event)) 0.5f else 1f
                     MotionEvent.ACTION_UP -> {
                         v.alpha = 1f
-                        closeEx(object : AnimationListener.Stop {
-                            override fun onStop() {
-                                openDoing?.onDone(1)
-                            }
-                        })
+                        if (isTouchInside(v, event)) {
+                            closeEx(object : AnimationListener.Stop {
+                                override fun onStop() {
+                                    openDoing?.onDone(1)
+                                }
+                            })
+                        }
                     }
 
                     MotionEvent.ACTION_CANCEL -> v.alpha = 1f
@@ -67,6 +76,17 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether the finger is still on v. The bounds are widened by the touch slop on every
+     * side, so a tap near the edge is not lost when the finger rolls slightly before lifting.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
     }
 
     /**
